Today the only way to turn a byte range into a String is decodeUtf8, which rejects the whole input as soon as it meets one malformed or cut-off sequence. Callers that must show or log text from untrusted or truncated sources have nothing better than catching the exception. I want a lenient decode, callable as decodeUtf8Lenient with the same arguments and the same bounds error. It should replace each ill-formed part with U+FFFD, following the usual "maximal subpart" rule, and decode valid input exactly as decodeUtf8 does. The byte-range rules it applies must stay the same rules the validator uses, so the two can never drift apart.

The class has three jobs: strict decoding in decodeUtf8, incremental validation in partialIsValidUtf8, and encoding. The strict decoder copies ASCII itself. For a lead byte it checks only that enough bytes remain before offsetLimit, and throws InvalidProtocolBufferException.h() when they do not. The real checks of continuation bytes are left to the two-, three- and four-byte helpers it calls, which probably throw on bad input as well. Any flaw anywhere in the range therefore loses the whole String. That is right for protocol parsing, but there is no tolerant alternative for text that only has to be shown.

The rules for which bytes are legal appear only inside partialIsValidUtf8. They are written out twice there, once for resuming from a saved state and once in the main loop. A continuation byte is anything at or below -65 (0xBF). After 0xE0 the second byte must be at least -96 (0xA0), and after 0xED it must be below -96. For four-byte leads there is the shifted-sum trick: byte2 plus 112 plus the lead shifted left by 28, then shifted right by 30, must be zero. Copying these comparisons a third time into a new decoder would be the obvious route. It would also be the easiest way for the decoder and the validator to drift apart.

So I first pull the rules into small private static predicates: isContinuation, isValidThreeByteSecond and isValidFourByteSecond. Both sections of partialIsValidUtf8 then call these instead of repeating the literals. The lenient decoder uses the same predicates. The shifted-sum explanation moves with isValidFourByteSecond, so the comment stays next to the expression it describes.

The refactor must not change any result of partialIsValidUtf8. In the four-byte resume branch the present code checks byte2 > -65 first, then adds 112 in place, then tests the shifted sum together with byte3 > -65. Every failure returns -1. isValidFourByteSecond tests the continuation range first and evaluates (byte2 + 112 + (byte1 << 28)) >> 30 without changing byte2. Additive operators bind tighter than the shift, so the sum is the same one. Since every failing path returns the same -1, combining them with || keeps the result.

In the main loop the three-byte condition is already one && chain ending in the read of the third byte. Putting isValidThreeByteSecond first keeps the short-circuit, so the third byte is still read only when the second is acceptable. The four-byte loop keeps separate early returns, merging its first two into one, and keeps its pos increments in the same order.

For the decoder I follow the Unicode "maximal subpart" practice rather than replacing one byte at a time or one lead-plus-claimed-length at a time. A lead byte plus the longest run of following bytes that could still belong to a valid sequence counts as one ill-formed unit and becomes one U+FFFD. Decoding then resumes at the first byte that broke the sequence. This is what the JDK's own decoders do and what readers of the output expect. It also means a valid ASCII byte that interrupts a sequence is never swallowed.

The structure mirrors the lead-byte ranges of the validator. Non-negative bytes are ASCII. Bytes below -62 (0x80 to 0xC1) are stray continuations or overlong two-byte leads and become one replacement each. Bytes from -62 to -33 are two-byte leads, -32 to -17 three-byte leads, and -16 to -12 (0xF0 to 0xF4) four-byte leads. Everything above -12 can never start a sequence. For each lead I check the following bytes with the shared predicates, one at a time. How many bytes passed decides how far offset advances when the sequence fails.

Reading past offsetLimit needs care. I add a small byteAt helper that returns 0 when the index is at or beyond the limit. Zero fails isContinuation and therefore every other predicate. A sequence cut off by the end of the range thus looks like a sequence broken by a non-continuation byte, without extra branches. Indices are computed as offset + 1L and so on, so an offset near Integer.MAX_VALUE cannot wrap around.

Allocating char[size] as the strict decoder does is still enough. Every replacement consumes at least one byte and emits one char. Two- and three-byte forms emit one char. A four-byte form consumes four bytes and emits two chars, built with Character.highSurrogate and Character.lowSurrogate from the assembled code point. resultPos can never pass the number of bytes consumed, and the String is trimmed to resultPos at the end.

The bounds check is copied from decodeUtf8, with the same OR-of-signs test and the same message format. A caller switching between the two methods gets the same ArrayIndexOutOfBoundsException for bad offset or size. On well-formed input both methods give the same String, because the bit assembly is the standard one: the low five, four or three bits of the lead, then six bits from each continuation.

Take the bytes 0x61 0xE2 0x82 0x62. Now decodeUtf8 reaches the three-byte branch with position 2 and offsetLimit 4. The length check 2 >= 3 passes, so it hands 0xE2 0x82 0x62 to the three-byte helper, which probably throws, and no String comes back. The lenient decoder emits 'a'. Then 0x82 passes isValidThreeByteSecond for lead 0xE2, but 0x62 fails isContinuation, so offset advances by two and one U+FFFD is written. Then 'b' follows, giving "a\uFFFDb".

A second case is 0xED 0xA0 0x80, an encoded surrogate. For lead -19, byte2 -96 fails the "below 0xA0" rule, so only the lead is replaced. 0xA0 and 0x80 are each below -62, so each gets its own replacement, and the result is three U+FFFD. The truncated pair 0xE2 0x82 at the very end of the range gives a single U+FFFD, because byteAt supplies 0 as the missing third byte. A full 0xF0 0x9F 0x98 0x80 gives code point 0x1F600 and the two chars 0xD83D 0xDE00.

Tests should pin these cases down. They should check that decodeUtf8Lenient equals decodeUtf8 on a range of valid inputs, including all four sequence lengths and the boundary leads 0xE0, 0xED, 0xF0 and 0xF4. They should check the exact number of replacements for overlong forms (0xC0 0xAF gives two), for surrogates, for leads above 0xF4 and for sequences truncated at offsetLimit. A sub-range inside a larger array must not read beyond offset + size. Finally, partialIsValidUtf8 should return the same results as before on valid, invalid and split inputs, to confirm the shared predicates did not change any bounds.

@@ -26,6 +26,44 @@
 		}
 		final Utf8Processor processor = Utf8Helper.PROCESSOR;
 		return byte1 > -12 ? -1 : byte1;
+	}
+
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
+	 * Returns whether {@code b} is a continuation byte, 0x80 to 0xBF.
+	 */
+	private static boolean isContinuation(final int b)
+	{
+		return b <= -65 /* (byte) 0xBF */;
+	}
+
+	/**
+	 * Returns whether {@code byte2} may follow the three-byte lead {@code byte1}: a continuation
+	 * byte, at least 0xA0 after 0xE0 (overlong) and below 0xA0 after 0xED (surrogates).
+	 */
+	private static boolean isValidThreeByteSecond(final int byte1, final int byte2)
+	{
+		return isContinuation(byte2) && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96);
+	}
+
+	/**
+	 * Returns whether {@code byte2} may follow the four-byte lead {@code byte1}, rejecting overlong
+	 * forms and code points above U+10FFFF.
+	 */
+	private static boolean isValidFourByteSecond(final int byte1, final int byte2)
+	{
+		// The whole sum is shifted. Example: lead 0xF0 with 0x8F gives -1 (overlong); lead 0xF4
+		// with 0x90 gives 0x40000000 (beyond U+10FFFF); both shift to non-zero.
+		return isContinuation(byte2) && (byte2 + 112 + (byte1 << 28) >> 30) == 0;
+	}
+
+	/**
+	 * Returns the byte at {@code index}, or 0 (never a continuation byte) at or past {@code limit}.
+	 */
+	private static int byteAt(final byte[] bytes, final long index, final long limit)
+	{
+		return index < limit ? UnsafeByteAccess.getByte(bytes, index) : 0;
 	}
 
 	@Override
@@ -112,6 +150,94 @@
 	}
 
 	/**
+	 * Decodes like {@link #decodeUtf8(byte[], int, int)}, but never rejects malformed input: each
+	 * maximal ill-formed subpart, that is a lone bad byte or the valid start of a sequence cut
+	 * short, becomes one U+FFFD replacement character.
+	 */
+	public final String decodeUtf8Lenient(final byte[] bytes, int offset, final int size)
+	{
+		if ((offset | size | bytes.length - offset - size) < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, size));
+		}
+
+		final var offsetLimit = offset + size;
+		// Every replacement consumes at least one byte, and a four-byte form gives two chars, so
+		// size chars always suffice.
+		final var resultArr = new char[size];
+		var resultPos = 0;
+
+		while (offset < offsetLimit) {
+			final var byte1 = UnsafeByteAccess.getByte(bytes, offset);
+			if (byte1 >= 0) {
+				resultArr[resultPos++] = (char) byte1;
+				offset++;
+			} else if (byte1 < -62 /* (byte) 0xC2 */) {
+				// A stray continuation byte or an overlong two-byte lead.
+				resultArr[resultPos++] = REPLACEMENT_CHAR;
+				offset++;
+			} else if (byte1 < -32 /* (byte) 0xE0 */) {
+				// Two-byte form.
+				final var byte2 = byteAt(bytes, offset + 1L, offsetLimit);
+				if (isContinuation(byte2)) {
+					resultArr[resultPos++] = (char) ((byte1 & 0x1f) << 6 | byte2 & 0x3f);
+					offset += 2;
+				} else {
+					resultArr[resultPos++] = REPLACEMENT_CHAR;
+					offset++;
+				}
+			} else if (byte1 < -16 /* (byte) 0xF0 */) {
+				// Three-byte form.
+				final var byte2 = byteAt(bytes, offset + 1L, offsetLimit);
+				if (!isValidThreeByteSecond(byte1, byte2)) {
+					resultArr[resultPos++] = REPLACEMENT_CHAR;
+					offset++;
+					continue;
+				}
+				final var byte3 = byteAt(bytes, offset + 2L, offsetLimit);
+				if (!isContinuation(byte3)) {
+					resultArr[resultPos++] = REPLACEMENT_CHAR;
+					offset += 2;
+					continue;
+				}
+				resultArr[resultPos++] = (char) ((byte1 & 0x0f) << 12 | (byte2 & 0x3f) << 6 | byte3 & 0x3f);
+				offset += 3;
+			} else if (byte1 <= -12 /* (byte) 0xF4 */) {
+				// Four-byte form.
+				final var byte2 = byteAt(bytes, offset + 1L, offsetLimit);
+				if (!isValidFourByteSecond(byte1, byte2)) {
+					resultArr[resultPos++] = REPLACEMENT_CHAR;
+					offset++;
+					continue;
+				}
+				final var byte3 = byteAt(bytes, offset + 2L, offsetLimit);
+				if (!isContinuation(byte3)) {
+					resultArr[resultPos++] = REPLACEMENT_CHAR;
+					offset += 2;
+					continue;
+				}
+				final var byte4 = byteAt(bytes, offset + 3L, offsetLimit);
+				if (!isContinuation(byte4)) {
+					resultArr[resultPos++] = REPLACEMENT_CHAR;
+					offset += 3;
+					continue;
+				}
+				final var codePoint = (byte1 & 0x07) << 18 | (byte2 & 0x3f) << 12 | (byte3 & 0x3f) << 6
+						| byte4 & 0x3f;
+				resultArr[resultPos++] = Character.highSurrogate(codePoint);
+				resultArr[resultPos++] = Character.lowSurrogate(codePoint);
+				offset += 4;
+			} else {
+				// Leads 0xF5 to 0xFF never start a valid sequence.
+				resultArr[resultPos++] = REPLACEMENT_CHAR;
+				offset++;
+			}
+		}
+
+		return new String(resultArr, 0, resultPos);
+	}
+
+	/**
 	 * Returns 0 when all input is complete and valid, -1 when invalid, otherwise a state for an
 	 * unfinished trailing sequence, to pass to the next call.
 	 */
@@ -137,7 +263,7 @@
 				if (byte1 < -62 /* (byte) 0xC2 */) {
 					return -1;
 				}
-				if (UnsafeByteAccess.getByte(bytes, off++) > -65 /* (byte) 0xBF */) {
+				if (!isContinuation(UnsafeByteAccess.getByte(bytes, off++))) {
 					return -1;
 				}
 			} else if (byte1 < -16 /* (byte) 0xF0 */) {
@@ -153,12 +279,10 @@
 					}
 				}
 				// Reject continuation bytes out of range, overlong forms and surrogates
-				if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
-					// 0xE0 needs a second byte of at least 0xA0 (overlong), and 0xED one below
-					// 0xA0 (surrogates).
-					return -1;
-				}
-				if (UnsafeByteAccess.getByte(bytes, off++) > -65) {
+				if (!isValidThreeByteSecond(byte1, byte2)) {
+					return -1;
+				}
+				if (!isContinuation(UnsafeByteAccess.getByte(bytes, off++))) {
 					return -1;
 				}
 			} else {
@@ -180,17 +304,11 @@
 						return Utf8Helper.partialState3(byte1, byte2, byte3);
 					}
 				}
-				if (byte2 > -65) {
-					return -1;
-				}
 				// Rejects overlong forms and code points above U+10FFFF
-				byte2 += 112;
-				// The whole sum is shifted. Example: lead 0xF0 with 0x8F gives -1 (overlong); lead
-				// 0xF4 with 0x90 gives 0x40000000 (beyond U+10FFFF); both shift to non-zero.
-				if (byte2 + (byte1 << 28) >> 30 != 0 || byte3 > -65) {
-					return -1;
-				}
-				if (UnsafeByteAccess.getByte(bytes, off++) > -65) {
+				if (!isValidFourByteSecond(byte1, byte2) || !isContinuation(byte3)) {
+					return -1;
+				}
+				if (!isContinuation(UnsafeByteAccess.getByte(bytes, off++))) {
 					return -1;
 				}
 			}
@@ -233,7 +351,7 @@
 					return b;
 				}
 				left--;
-				if (b >= -62 && UnsafeByteAccess.getByte(bytes, pos++) <= -65) {
+				if (b >= -62 && isContinuation(UnsafeByteAccess.getByte(bytes, pos++))) {
 					continue;
 				}
 				return -1;
@@ -246,8 +364,7 @@
 				}
 				left -= 2;
 				final var byte2 = UnsafeByteAccess.getByte(bytes, pos++);
-				if (byte2 <= -65 && (b != -32 || byte2 >= -96) && (b != -19 || byte2 < -96)
-						&& UnsafeByteAccess.getByte(bytes, pos++) <= -65) {
+				if (isValidThreeByteSecond(b, byte2) && isContinuation(UnsafeByteAccess.getByte(bytes, pos++))) {
 					continue;
 				}
 				return -1;
@@ -258,18 +375,14 @@
 				return partialStateAt(bytes, b, pos, left);
 			}
 			left -= 3;
-			int byte2 = UnsafeByteAccess.getByte(bytes, pos++);
-			if (byte2 > -65) {
+			final var byte2 = UnsafeByteAccess.getByte(bytes, pos++);
+			if (!isValidFourByteSecond(b, byte2)) {
 				return -1;
 			}
-			byte2 += 112;
-			if (byte2 + (b << 28) >> 30 != 0) {
+			if (!isContinuation(UnsafeByteAccess.getByte(bytes, pos++))) {
 				return -1;
 			}
-			if (UnsafeByteAccess.getByte(bytes, pos++) > -65) {
-				return -1;
-			}
-			if (UnsafeByteAccess.getByte(bytes, pos++) > -65) {
+			if (!isContinuation(UnsafeByteAccess.getByte(bytes, pos++))) {
 				return -1;
 			}
 		}
